The Glide listener that ends the shimmer placeholder on section headers has four copies of the same logic: one per callback and one per mode. Each copy also calls stopShimmer twice. The branches for mode 0 and for other modes are identical, so the switch only adds noise. A future fix would have to be made in four places and could easily drift between them.

Rework the listener so both callbacks and both modes share one path. Behaviour should stay exactly as it is:
- the shimmer stops and is hidden on success and on failure,
- a null holder or a missing shimmer is skipped,
- both callbacks still return false.

Today both `onLoadFailed` and `onResourceReady` switch on `this.mode`. Under `case 0` and under `default` they run the same steps. Each branch reads `this.holder` into a local and checks it and its `shimmerLayout` for null, then calls `stopShimmer()`. Then it repeats the same null checks and calls `stopShimmer()` again, followed by `hideShimmer()`, and returns false. The only differences between the four copies are the local name (`holder` or `holder2`) and which copies carry comments.

That leaves the class with a lot of weight and no variation. The `mode` field is documented as selecting the switch branch. Since every branch is the same, the choice has no effect.

The first `if` block in each branch does nothing the second does not also do. Both read the same field on the same thread, so if the first finds a shimmer the second finds the same one. That makes the first `stopShimmer()` call redundant.

The real risk is maintenance. Suppose someone later wants the shimmer to behave differently, for example resetting it or toggling visibility. They would have to find and change four blocks, and missing one would give a header that behaves differently depending on load outcome or mode.

I want a single private method that does what each branch does once, and both callbacks should call it and return false. The method reads `this.holder` into a local and returns early if it is null. Then it reads `holder.shimmerLayout`, and when that is non-null it calls `stopShimmer()` followed by `hideShimmer()`. The existing comment about why both calls are needed belongs next to that pair, so it moves into the method and stays true. The two comments explaining the false return values belong to each callback, because they describe what Glide does next in that case, so they stay with their callback.

I also consider keeping the switch and having each branch call the shared method. That would preserve a structure that hints the modes might diverge someday. But it keeps two identical arms in each callback, which is the clutter I am trying to remove. If a mode-specific need appears later, a switch can come back in the one place that needs it.

The `mode` field and the two-argument constructor stay exactly as they are. The constructor and the `mode` field are public, and nothing about that contract changes. The class-level comment saying mode 0 serves bitmap loads and other values serve drawable loads is still accurate. It describes what callers pass, and it already says both hide the shimmer. The Javadoc on `mode` claims it selects the switch branch taken in each callback, which will no longer be true. I will reword it to say the value records which kind of load the listener serves and that both values get the same handling.

The one behavioural difference is that `stopShimmer()` now runs once per callback instead of twice. `ShimmerFrameLayout.stopShimmer()` is probably a no-op when the animation is already stopped. The second call in the old code would have been a no-op on the first call's result anyway, so the visible outcome is the same: animation stopped, shimmer hidden. The return values are untouched, so Glide still applies the loaded resource on success and still runs its own error handling, such as an error drawable, on failure.

Some concrete cases:
- **Holder with a shimmer, mode 0, successful load.** Today this calls `stopShimmer()`, `stopShimmer()`, `hideShimmer()` and returns false. Afterwards it calls `stopShimmer()` and `hideShimmer()` and returns false.
- **Null holder, mode 3, failed load.** Today both null checks fail, nothing is touched, and the callback returns false. Afterwards the early return in the shared method skips everything and the callback still returns false.
- **Holder whose `shimmerLayout` is null.** This behaves the same in both versions: nothing happens and false is returned.

A test should build the listener with mode 0 and with a non-zero mode, and invoke each callback with a holder that has a shimmer. It should check that the shimmer ends up stopped and hidden, and that each callback returns false. It should also invoke both callbacks with a null holder, and with a holder lacking a shimmer, and confirm they return false without throwing. Together those four combinations pin down that mode makes no difference and that the null handling matches what the class comment promises.

@@ -17,7 +17,8 @@
      */
     public final SectionHeaderViewHolder holder;
     /**
-     * Selects the switch branch taken in each callback.
+     * Records whether this listener serves a bitmap load (0) or a drawable load (any other
+     * value); both values get the same handling in each callback.
      */
     public final int mode;
 
@@ -28,66 +29,34 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0: {
-                SectionHeaderViewHolder holder = this.holder;
-                ShimmerFrameLayout shimmer;
-                if (holder != null && (shimmer = holder.shimmerLayout) != null) {
-                    shimmer.stopShimmer();
-                }
-                if (holder != null && (shimmer = holder.shimmerLayout) != null) {
-                    shimmer.stopShimmer();
-                    // stopShimmer halts the animation, and hideShimmer also stops drawing the
-                    // shimmer so the loaded image shows.
-                    shimmer.hideShimmer();
-                }
-                // Returning false lets Glide apply its own failure handling, such as an error
-                // drawable, to the target.
-                return false;
-            }
-            default: {
-                SectionHeaderViewHolder holder2 = this.holder;
-                ShimmerFrameLayout shimmer;
-                if (holder2 != null && (shimmer = holder2.shimmerLayout) != null) {
-                    shimmer.stopShimmer();
-                }
-                if (holder2 != null && (shimmer = holder2.shimmerLayout) != null) {
-                    shimmer.stopShimmer();
-                    shimmer.hideShimmer();
-                }
-                return false;
-            }
-        }
+        endShimmer();
+        // Returning false lets Glide apply its own failure handling, such as an error
+        // drawable, to the target.
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.mode) {
-            case 0: {
-                SectionHeaderViewHolder holder = this.holder;
-                ShimmerFrameLayout shimmer;
-                if (holder != null && (shimmer = holder.shimmerLayout) != null) {
-                    shimmer.stopShimmer();
-                }
-                if (holder != null && (shimmer = holder.shimmerLayout) != null) {
-                    shimmer.stopShimmer();
-                    shimmer.hideShimmer();
-                }
-                // Returning false lets Glide put the resource into the target as usual.
-                return false;
-            }
-            default: {
-                SectionHeaderViewHolder holder2 = this.holder;
-                ShimmerFrameLayout shimmer;
-                if (holder2 != null && (shimmer = holder2.shimmerLayout) != null) {
-                    shimmer.stopShimmer();
-                }
-                if (holder2 != null && (shimmer = holder2.shimmerLayout) != null) {
-                    shimmer.stopShimmer();
-                    shimmer.hideShimmer();
-                }
-                return false;
-            }
+        endShimmer();
+        // Returning false lets Glide put the resource into the target as usual.
+        return false;
+    }
+
+    /**
+     * Stops and hides the holder's shimmer. Does nothing when the holder is null or the row
+     * has no shimmer view.
+     */
+    private void endShimmer() {
+        SectionHeaderViewHolder holder = this.holder;
+        if (holder == null) {
+            return;
+        }
+        ShimmerFrameLayout shimmer = holder.shimmerLayout;
+        if (shimmer != null) {
+            shimmer.stopShimmer();
+            // stopShimmer halts the animation, and hideShimmer also stops drawing the
+            // shimmer so the loaded image shows.
+            shimmer.hideShimmer();
         }
     }
 }
